The time labels in the chat list are misleading. A message sent at 23:00 and read the next morning shows only the clock time, as if it were from today, while one from 01:00 today carries a date by the afternoon. Messages from past years show no year, and a message that opens the conversation or follows a long pause has no label while it is fresh. Labels should follow the calendar: clock time for today, month and day within this year, the full date otherwise. The first message and the first of each day should always be labelled, however recent, unless their time cannot be read.

The label text comes from `lg_getShowTime`, which works with two minute counts. `time` is the gap to the previous message, or, for position 0, the gap between the current time and the message itself. `timeNow` is the age of the message. A label appears only when both are above 1, and the format then depends on whether the age is below 720 minutes.

The 720-minute limit is the root of the misleading text. Twelve hours says nothing about which day a message belongs to. Somebody who reads a bare clock time assumes today, and the present rule breaks that assumption every morning for anything sent late the evening before. It also attaches a date to early messages from the same day once enough hours have gone by, which is harmless but inconsistent.

Take a message created at 2024/05/10 23:00:00, with the previous one at 22:30:00, opened at 2024/05/11 08:00:00. The gap is 30 and the age is 540, so the present code picks `HH:mm` and returns "23:00". Under the new rule the two dates fall on different days of the same year, so the label becomes "05-10 23:00". In the other direction, a message from 01:00:00 on 2024/05/11, read at 14:00:00, has an age of 780 and gives "05-11 01:00" today if the gap before it is long enough. It will give "01:00".

The year is the second gap. Any age from 720 minutes upwards goes to `MM-dd HH:mm`, so a message from 2022/12/30 18:05:00 shows "12-30 18:05" however long ago that was. In a conversation with a long history, that is indistinguishable from a message sent last December. A third format with the year in front, used only when the year differs from the current one, resolves this without lengthening the common labels.

The third problem is the test on `timeNow` being above 1. A reply sent an hour after the previous message has a gap of 60, yet its age is 0 when it first appears, so the method falls through to the empty string. The label turns up only if the row is bound again later. The same happens to the very first message of a conversation, because at position 0 the gap is itself the age. As a condition for showing a label, the method's own Chinese description mentions only the distance to the previous message, so hiding by age looks like a side effect rather than a rule worth keeping.

I therefore want two separate decisions. Whether a row gets a label should depend on its position and on the previous message, never on the current time. Which format it gets should depend on the calendar day of the message compared with now. Mixing the two in one nested condition is what makes the present behaviour hard to predict.

For the first decision, `lg_getTimeMinute` is already right and I keep its arithmetic. It truncates towards zero, so a gap of 90 seconds counts as 1 and stays unlabelled, while 120 seconds counts as 2 and gets a label. I keep that threshold, because how densely labels appear inside a day is not what is wrong here. The only thing I touch in that method is the pattern literal, which becomes a shared constant so that parsing for the gap and parsing for the day cannot drift apart.

The new trigger is a day change. If one message arrives at 23:59:40 and the next at 00:00:20, the gap is 40 seconds and `lg_getTimeMinute` gives 0, so today the second one has no label. Once labels speak in days, that row has to carry one, otherwise it reads as part of the day above it. Comparing year and day of year between the two dates catches this. It also labels a row whose predecessor belongs to a later day, should messages ever arrive out of order, and that seems right since the day does change there.

For the format, I considered keeping the minute count and merely adjusting the limit, for instance by computing the minutes since midnight. That would still need a calendar for the year, and it goes wrong on days that are not 24 hours long. `Calendar` answers both questions directly, in the same default time zone that `SimpleDateFormat` already uses when it reads the stored strings. I also thought about a word for yesterday, but that would put display text into a method that so far produces only digits, and the month and day already remove the ambiguity.

Unreadable times need care. At present a failed parse of the message's own time ends in the empty string, and I keep that: the parsing helper returns null and the method returns early. One small difference is that the helper catches `Exception`, as `lg_getTimeMinute` does, whereas the present outer block catches only `ParseException`, so a missing creation time would escape from it. With the helper, such a row simply goes without a label, and the `ParseException` import has no remaining purpose.

An unreadable time on the previous message is a different case. Today the gap is then 0 and no label appears. I treat a null previous date as no day change, so the gap decides again and the result is the same as now. A label there could be defended too, but nothing about the calendar problem calls for it.

Clock skew improves as a by-product. If the device runs a few minutes behind the sender, the age is negative today and the label disappears even after a long pause. With the age out of the first decision, the message is labelled, and as long as both times fall on the same day it shows the plain clock time. Near midnight it may show the next day's date, which is at least what the stored time says.

Nothing changes for the chat activity, which constructs the adapter, asks it for the first server ID when the user swipes to refresh, and tells it to delete the list. The empty string still means that the label is hidden. A label is worked out when its row is bound, so a screen left open past midnight keeps the old text until the next bind, much as ages go stale now. The full date is longer than anything shown before, so it still has to be checked that the row layouts give it room.

Tests should pin the boundaries rather than typical values: gaps of 119 and 120 seconds within one day, a gap of 40 seconds across midnight, and a first row that is only seconds old. For the format, they need a message from earlier today, one from yesterday in the same year and one from the previous year. An unreadable own time should yield the empty string, and an unreadable previous time should leave the row unlabelled. Passing the current time into the format choice as an argument keeps that decision free of hidden input, which makes these cases easier to reason about.

@@ -3,8 +3,8 @@
  * getItemViewType sorts each message by two tests: does its sender token equal the logged-in
  * user's socket token, and is its type 1 (text) or 2 (picture)? onCreateViewHolder inflates one of
  * four row layouts for that code. onBindViewHolder fills in the time label, the sender avatar and
- * the body. The time label comes from comparing creation-time strings with the previous row and
- * with the current time. The adapter also opens the default Realm, which it uses only to delete
+ * the body. A time label marks the first row, each new day and each message after a pause, and its
+ * format follows the calendar day. The adapter also opens the default Realm, which it uses only to delete
  * every listed message in one transaction.
  */
 package com.elterel.hy.IM.Chat.Adapter;
@@ -39,8 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LgChatAdapter extends RecyclerView.Adapter {
@@ -60,6 +60,14 @@
     private int 		MESSAGETYPE_PIC_OUT = 4;
     private Context context;
     private Realm realm;
+    /**
+     * Pattern of the stored creation time, followed by the label formats for a message from today,
+     * from another day of this year, and from any other year.
+     */
+    private static final String CREATTIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    private static final String SHOWTIME_TODAY = "HH:mm";
+    private static final String SHOWTIME_YEAR = "MM-dd HH:mm";
+    private static final String SHOWTIME_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * Realm instances are confined to the thread that opened them, so the adapter must be used on
@@ -148,13 +156,53 @@
     }
 
     /**
+     * 解析消息时间，解析失败时返回null
+     */
+    private Date lg_parseTime(String creatTime){
+        try {
+            return new SimpleDateFormat(CREATTIME_FORMAT).parse(creatTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private boolean lg_isSameDay(Date first,Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        // The day of the year repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR)==secondDay.get(Calendar.YEAR)
+                &&firstDay.get(Calendar.DAY_OF_YEAR)==secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * 根据消息日期选择显示格式：当天、当年或其他年份
+     */
+    private String lg_getTimeFormat(Date creatDate,Date now){
+        if (lg_isSameDay(creatDate,now)){
+            return SHOWTIME_TODAY;
+        }
+        Calendar creatDay = Calendar.getInstance();
+        creatDay.setTime(creatDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (creatDay.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+            return SHOWTIME_YEAR;
+        }
+        return SHOWTIME_FULL;
+    }
+
+    /**
      * 计算相差分钟数，解析失败时返回0
      */
     private long lg_getTimeMinute(String firstTime,String sencondTime){
         // Stays 0 when either string fails to parse, because the catch swallows the error.
         long minute = 0;
         // Both inputs must follow this year/month/day hour:minute:second pattern.
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat myFormatter = new SimpleDateFormat(CREATTIME_FORMAT);
         try {
             Date date = myFormatter.parse(firstTime);
             Date mydate = myFormatter.parse(sencondTime);
@@ -169,49 +217,28 @@
         return minute;
     }
     /**
-     * 判断显示的时间：与上一条相隔超过1分钟时显示，12小时内为 时:分，否则为 月-日 时:分
+     * 判断显示的时间：第一条、跨天或与上一条相隔超过1分钟时显示，当天为 时:分，当年为 月-日 时:分，否则为 年-月-日 时:分
      */
     private String lg_getShowTime(int position){
-        // This is the gap to the previous message, or for the first row the gap between now and
-        // that message. It decides whether any label is shown.
-        long time;
-        if (position==0){
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String dateNow = formatter.format(currentTime);
-            time = lg_getTimeMinute(dateNow,list.get(position).getCreatTime());
-        }else{
-            time = lg_getTimeMinute(list.get(position).getCreatTime(),list.get(position-1).getCreatTime());
-        }
-
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String dateNow = formatter.format(currentTime);
-        // How many minutes old this message is. This value picks the format.
-        long timeNow = lg_getTimeMinute(dateNow,list.get(position).getCreatTime());
-
-        String currentTime1 = list.get(position).getCreatTime();
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            Date currentDate = formatter1.parse(currentTime1);
-            // Example: the previous message is 5 minutes earlier and this one is 30 minutes old,
-            // which gives HH:mm. At 800 minutes old it gives MM-dd HH:mm. A gap or an age of 1
-            // minute or less returns the empty string.
-            if (time>1){
-                // 720 minutes is twelve hours.
-                if (timeNow>1&&timeNow<720){
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    return format.format(currentDate);
-                }else if (timeNow>=720){
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                    return format.format(currentDate);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String creatTime = list.get(position).getCreatTime();
+        Date creatDate = lg_parseTime(creatTime);
         // An empty result tells the caller to hide the time label.
-        return "";
+        if (creatDate==null){
+            return "";
+        }
+        // The first row has nothing before it and always gets a label.
+        if (position>0){
+            String lastTime = list.get(position-1).getCreatTime();
+            Date lastDate = lg_parseTime(lastTime);
+            // An unreadable previous time is no new day, and its gap counts as 0 minutes.
+            boolean newDay = lastDate!=null&&!lg_isSameDay(creatDate,lastDate);
+            // Example: 23:59:40 followed by 00:00:20 is a gap of 0 minutes but a new day, so the
+            // second message is labelled.
+            if (!newDay&&lg_getTimeMinute(creatTime,lastTime)<=1){
+                return "";
+            }
+        }
+        return new SimpleDateFormat(lg_getTimeFormat(creatDate,new Date())).format(creatDate);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
